When the screen translation check fails, it prints only the bare keys that have no English. Nothing says which screen class, move or species needs the key, so whoever reads the failure has to search the code for it. A key that two screen packages share is also printed twice.

Have the failure list each missing key once, in a stable order, together with what draws it. Keep the line short when very many species share an ability, while still saying how many were left out. What is checked, and what counts as missing, must stay the same.

The test gathers every missing key into one flat list of strings called missing and compares that list with an empty one at the end. By the time the comparison fails, the only thing left is the key text. The code knew more at the moment it found the key: it had the class file open, or held the move or the species, and it dropped that knowledge straight away.

For screens the loss happens in two steps. The string constants of each class file are filtered by the key pattern and poured into one set for the whole package, so the file is forgotten there. Only after all files are read is that set filtered by language.has. The package itself is still known at that point, but it is not passed on to the list either. For moves and species the stream maps straight to key strings, and the species side then applies distinct, which removes the repeats and with them any idea of how many species depend on the key.

Two smaller faults follow from the same list. Each package is filtered on its own, so a key without English that is named in both battles and raids lands in the list twice. And the packages come out of a Map.of, whose iteration order is not specified, so the same set of missing keys can be printed in a different order on another run. That makes two failures awkward to compare.

I want missing to be a sorted map from key to a sorted set of users, where a user is a short text such as a class file under its package, a move or a species. Sorting settles the order, the map merges shared keys, and the set absorbs a class or species that asks for the same key more than once. That also makes distinct unnecessary, since several forms of one species with the same ability add the same user again to no effect.

A lighter route would be to append the package name to each string in the present list. It would keep the duplicates, and a package can hold many classes, so the reader would still be searching. Another would be to print the whole keys map on failure, as the sanity assertion just after the loop does, but that buries a few bad keys among all the good ones. Recording the user at the moment of the lookup costs one small helper and gives the exact place.

The lookup therefore moves into the loop over files, while the file is at hand. The package sets in keys still have to be filled exactly as before, because the assertions after the loop rely on them: battles must contain gui.mainmenu.fight, raids must contain raid.tera.title, and no package may be empty. Those guard against the scan silently finding nothing, so I leave them alone. The key pattern, the set of masks without text and the condition on language.has also stay as they are, so the test passes and fails on the same keys as it does now.

Take a key gui.example.title with no English, named by Alpha.class in battles and Beta.class in raids. Today the failure holds gui.example.title twice, with nothing else. With the map it holds one entry, gui.example.title (battles/Alpha.class, raids/Beta.class). For a move, the translation key serves as its label, so a missing description reads as the description key followed by the word move and that translation key. I prefer that to another accessor, because the code already asks a move for it.

Abilities need one more decision. An ability can belong to a great many species, and printing all of them would make a single missing description unreadable. I cap the users shown at three and add a count of the rest. With five species A to E behind a key, the line ends in species A, species B, species C and 2 more. With exactly three users the remainder is zero, so no count is printed, and with one user the line is just the key and that user.

The final assertion can keep its shape: an empty list compared with the formatted lines. An empty map formats to an empty list, so a healthy language still passes, and a broken one shows the new lines as the actual value. Only the text of a failure differs, and nothing that the test reads from the game changes.

The formatting only runs on real content when something is already wrong, so a mistake in it would go unnoticed until it mattered. I want a small case that feeds it two keys directly, needing no started game. It should pin the sorted key order, the cap of three with the remainder of two, and the plain form for a single user. The class comment should also say what a failure now tells the reader.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -29,11 +30,14 @@
  * day care and the starter draw: the keys their classes name (the string constants of each class file in those
  * packages that read as a translation key), the name and description of every move the battle screen offers, and the
  * Pokédex page's description of every species and of each ability its forms name (but Ogerpon's masks, which
- * @pkmn/dex has no text for).
+ * @pkmn/dex has no text for). A failure lists each key without English once, with what draws it: the class files of the
+ * screens, the move or the species.
  */
 class ScreenTranslationsTest {
 
     private static final String SCREENS = "com/pixelmonmod/pixelmon/client/gui/";
+    /** How many users of a missing key a failure names before it only counts them. */
+    private static final int USERS_SHOWN = 3;
 
     @Test
     void everyKeyTheScreensDrawHasEnglish() throws Exception {
@@ -41,27 +45,60 @@
         Language language = Language.getInstance();
         Map<String, TreeSet<String>> keys = Map.of("battles", new TreeSet<>(), "raids", new TreeSet<>(), "pc", new TreeSet<>(),
                 "daycare", new TreeSet<>(), "starter", new TreeSet<>());
-        List<String> missing = new ArrayList<>();
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
         for (Map.Entry<String, TreeSet<String>> screens : keys.entrySet()) {
             Path dir = Path.of(ScreenHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(SCREENS + screens.getKey());
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                    String user = screens.getKey() + "/" + dir.relativize(file);
                     try (InputStream in = Files.newInputStream(file)) {
-                        stringConstants(in).stream().filter(s -> s.matches("[a-z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+")).forEach(screens.getValue()::add);
+                        for (String key : stringConstants(in).stream().filter(s -> s.matches("[a-z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+")).toList()) {
+                            screens.getValue().add(key);
+                            check(language, missing, key, user);
+                        }
                     }
                 }
             }
-            screens.getValue().stream().filter(key -> !language.has(key)).forEach(missing::add);
         }
         assertTrue(keys.get("battles").contains("gui.mainmenu.fight") && keys.get("raids").contains("raid.tera.title"), keys.toString());
         keys.values().forEach(screenKeys -> assertTrue(screenKeys.size() > 0, keys.toString()));
-        AttackRegistry.getAllAttacks().stream().flatMap(a -> Stream.of(a.getTranslationKey(), a.getDescriptionKey())).filter(key -> !language.has(key)).forEach(missing::add);
+        AttackRegistry.getAllAttacks().stream().forEach(a -> {
+            String user = "move " + a.getTranslationKey();
+            check(language, missing, a.getTranslationKey(), user);
+            check(language, missing, a.getDescriptionKey(), user);
+        });
         Set<String> noText = Set.of("CornerstoneMask", "HearthflameMask", "TealMask", "WellspringMask");
-        PixelmonSpecies.getAll().stream().flatMap(species -> Stream.concat(Stream.of("pixelmon." + species.getName().toLowerCase(Locale.ROOT) + ".description"),
-                        species.getForms().stream().flatMap(form -> Stream.of(form.getAbilities().getAll())).map(Ability::getName).filter(name -> !noText.contains(name))
-                                .map(name -> "ability." + name + ".description")))
-                .distinct().filter(key -> !language.has(key)).forEach(missing::add);
-        assertEquals(List.of(), missing);
+        PixelmonSpecies.getAll().stream().forEach(species -> {
+            String user = "species " + species.getName();
+            check(language, missing, "pixelmon." + species.getName().toLowerCase(Locale.ROOT) + ".description", user);
+            species.getForms().stream().flatMap(form -> Stream.of(form.getAbilities().getAll())).map(Ability::getName).filter(name -> !noText.contains(name))
+                    .forEach(name -> check(language, missing, "ability." + name + ".description", user));
+        });
+        assertEquals(List.of(), describe(missing));
+    }
+
+    @Test
+    void aMissingKeyIsListedWithWhatDrawsIt() {
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
+        missing.put("gui.b", new TreeSet<>(Set.of("pc/One.class")));
+        missing.put("gui.a", new TreeSet<>(Set.of("species A", "species B", "species C", "species D", "species E")));
+        assertEquals(List.of("gui.a (species A, species B, species C and 2 more)", "gui.b (pc/One.class)"), describe(missing));
+    }
+
+    /** Notes the user under the key if the language has no English for it. */
+    private static void check(Language language, Map<String, TreeSet<String>> missing, String key, String user) {
+        if (!language.has(key)) {
+            missing.computeIfAbsent(key, k -> new TreeSet<>()).add(user);
+        }
+    }
+
+    /** A line for each missing key: the key, its first users and the count of the others. */
+    private static List<String> describe(Map<String, TreeSet<String>> missing) {
+        return missing.entrySet().stream().map(entry -> {
+            String shown = String.join(", ", entry.getValue().stream().limit(USERS_SHOWN).toList());
+            int others = entry.getValue().size() - USERS_SHOWN;
+            return entry.getKey() + " (" + shown + (others > 0 ? " and " + others + " more" : "") + ")";
+        }).toList();
     }
 
     /** The CONSTANT_String entries of a class file's constant pool. */
